The waiting screen's number does not show what the scan finds. The neighbor table is read right after the probes go out, so most replies come too late to count. The counter also climbs so slowly that five listed devices never show as five before the wait ends, and one or two show as zero.

Within the five-second wait, the number should follow devices as they answer and reach the real count, however small. It must never drop, and addresses without a MAC must not count. A failed read should keep what was found, and reading must not block the screen.

The screen exists to tell the user how many devices are on the network, and two separate things keep the number wrong. One is when the neighbor table is read, the other is how the counter moves toward the list. Fixing only one would leave the number wrong, so I treat them as one job.

First the reading. `getMyWifiInfo` calls `discover(ipAddress)` and then `readArp()` on the very next line. The comment there says it openly: the read happens as soon as the threads start, so replies from this round may only appear on the next 5-second pass. But the header says message 10 ends the wait after 5 seconds, so that next pass is due just as the screen goes away. In effect the list holds whatever the system already knew before the probe.

Then the counting. `imgHandler` walks through messages 2, 3, 4 and 5 at 500 ms each, so a round takes 2 s. Step 3 adds one only when `mList.size>=3`, and step 5 adds one only when `mList.size>10`. Whatever the list holds, at most two are added per round.

Take five entries listed from the start, with the cycle starting together with the wait. Step 3 runs at about 0.5, 2.5 and 4.5 s, so the user sees 1, 2 and 3, and then the screen closes. The old comment itself says 5 is reached after about 10 s. With 12 entries, step 5 helps at 1.5 and 3.5 s, and the number ends at 5. With two entries it stays at 0, which reads as nothing found.

For the counter I want a pace that depends on the gap. Each step adds half of what is still missing, rounded up: `(missing + 1) / 2`. Five entries then show as 3, 4, 5, and twelve as 6, 9, 11, 12. The largest count worth planning for is around 255 on one prefix, where the gap shrinks through 127, 63, 31, 15, 7, 3 and 1 to 0. That is eight steps, or four seconds at 500 ms each, which fits inside the wait while still looking like counting.

I considered setting the text straight to `mList.size`. It would be right, but it throws away the climbing effect the screen is plainly built around. Keeping the four steps and only loosening the thresholds would still be capped at a fixed amount per round. So one repeating message 2 replaces the cycle, and messages 3 to 5 on `imgHandler` have no further purpose. The minimum of three entries goes as well, since one device should show as 1.

For the reading I want the table looked at repeatedly while the replies come in. Waiting for all the probe threads before reading once is the obvious alternative, but how long a probe lives is decided in `UDPThread`, and a single slow address could hold back the whole result. A read once a second gives the counter something new to follow throughout the wait, and it does not care how the probes finish.

Reading more often makes the cost of a read matter. On Q and later `readArp` runs an external command and calls `process.waitFor()`, and on older versions it reads a file. `getMyWifiInfo` is driven by `handler`, so this happens on the main thread today. Doing that every second would make stutter in the animation likelier, so `readDevices` does the work on its own thread and posts the result back. `mList` is cleared and refilled only inside that posted block, on the same thread that steps the counter, so no locking is needed. `readArp` returns a fresh list instead of writing into the shared one.

The next read is booked only when the previous result has been delivered, so a slow command cannot pile up reads behind itself. Message 1 can still start another pass while a read is waiting. For that reason the follow-up is a single `readTask` that is removed from `handler` before it is posted again, so at most one is ever pending. The header says `onDestroy` clears both handlers, which covers a waiting `readTask` too. A thread still busy at that moment may post afterwards, so the posted block checks `isFinishing` and `isDestroyed` before touching anything or booking more work.

Failure needs a decision. Today a non-zero exit leaves `mList` empty because it was cleared before the read. With several reads per wait, one bad read should not erase the good ones before it, so a failed command returns null and the list stays. Opening `/proc/net/arp` has no catch around it at present, and an exception there would escape; `readDevices` catches it and treats it the same way as null.

There is one trap in reading while probes are still open. On Q and later a row counts when it splits into more than four parts, and the fifth is taken as the MAC. A row such as `192.168.1.7 dev wlan0 FAILED` has four parts and is ignored. If the command prints a space after the state, the split yields a fifth, empty part, and the row passes as a device. Right after a probe there may be many such rows, so an empty MAC is now skipped. The older path already drops all-zero MACs, so both agree.

The number must not go down. A later read may list no more rows than `num` already shows, and then `missing` is zero or negative and `num` stays put. That is the present promise of `num`, and I keep it. Entries are still rows: a device listed under two addresses counts twice, as it does today, and merging those is a different question.

Nothing changes for the code that opens this screen. `Home1Fragment` builds a plain intent for `WaitActivity`, and `DeviceScanTest` launches it without arguments. `handler` and `imgHandler` remain public under their names, and message 2 still starts the counter. If a test drives messages 3 to 5 by hand it would need adapting, and that still has to be checked.

A test should pin down the counter first: with 5 entries the text goes 3, 4, 5 and then holds, with 12 it goes 6, 9, 11, 12, and with one entry it shows 1. It should also shrink the list and see the number hold, and let a read fail and see the list survive. Last, it should destroy the activity while a read is running and confirm that no further read is booked.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-second "一键检测" waiting screen while it looks for devices on the connected Wi-Fi
- * network. getMyWifiInfo starts a UDP probe thread for every address under the local prefix, then
- * reads the neighbor table into mList, and reschedules itself every 5 seconds. In parallel,
- * imgHandler loops through messages 2, 3, 4 and 5, raising the on-screen counter toward
- * mList.size. Message 10 on handler ends the wait after 5 seconds and moves on to BlueActivity.
+ * network. getMyWifiInfo starts a UDP probe thread for every address under the local prefix and
+ * reschedules itself every 5 seconds. readDevices follows the replies: it reads the neighbor
+ * table on a background thread about once a second and puts the result into mList. In parallel,
+ * imgHandler repeats message 2 every 500 ms, raising the on-screen counter toward mList.size.
+ * Message 10 on handler ends the wait after 5 seconds and moves on to BlueActivity.
  * onDestroy clears both handlers so that no delayed message runs after the screen is gone.
  */
 package com.cyvetro.zksxt.ui.activity.blue
@@ -58,45 +59,20 @@
         }
     }
     /**
-     * Runs a four-step cycle at 500 ms per step (2 s per round) in which only steps 3 and 5 may
-     * raise num.
+     * Runs one step every 500 ms that raises num by half of what it still lacks, rounded up. Even
+     * 255 entries are counted after eight steps (4 s), which fits into the 5-second wait.
      */
     var imgHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 2 -> {
-                    val msg = Message()
-                    msg.what = 3
-                    sendMessageDelayed(msg, 500)
-                }
-                3 -> {
-                    // Step 3 counts only once at least 3 devices are listed, and num never passes
-                    // mList.size; with 5 entries num rises by 1 every 2 s and reaches 5 after
-                    // about 10 s.
-                    if (mList.size>=3){
-                        if (num<mList.size){
-                            num++;
-                            textNum.text = "" + num
-                        }
-                    }
-                    val msg = Message()
-                    msg.what = 4
-                    sendMessageDelayed(msg, 500)
-                }
-                4 -> {
-                    val msg = Message()
-                    msg.what = 5
-                    sendMessageDelayed(msg, 500)
-                }
-                5 -> {
-                    // Step 5 also counts only above 10 entries, so with 12 entries num rises by 2
-                    // per round.
-                    if (mList.size>10){
-                        if (num<mList.size){
-                            num++;
-                            textNum.text = "" + num
-                        }
+                    // With 5 entries num goes 3, 4, 5; with 12 it goes 6, 9, 11, 12. When a read
+                    // lists fewer entries than before, num stays where it is.
+                    val missing = mList.size - num
+                    if (missing>0){
+                        num += (missing + 1) / 2
+                        textNum.text = "" + num
                     }
                     val msg = Message()
                     msg.what = 2
@@ -113,10 +89,16 @@
      */
     private var IP_CMD: String ="ip neighbor"
     /**
-     * mList is cleared and refilled on each readArp call, while num is only ever increased.
+     * mList is replaced after each successful read of the neighbor table, while num is only ever
+     * increased. Both are touched on the main thread only.
      */
     private val mList: MutableList<PublicBean> = ArrayList()
     private var num=0
+    /**
+     * The follow-up read that readDevices books on handler; kept in one object so that a waiting
+     * one can be removed before the next is posted.
+     */
+    private val readTask: Runnable = Runnable { readDevices() }
 
 
     override fun initData() {
@@ -180,10 +162,10 @@
             }
             if (isConnected) {
                 val ipAddress = MacUtil.getLocalIPAddress()
-                // readArp runs as soon as the threads start, not after they finish, so replies
-                // from this round may only appear on the next 5-second pass.
+                // The replies come in some time after the threads start, so readDevices keeps
+                // reading the table every second instead of looking at it only once.
                 discover(ipAddress)
-                readArp()
+                readDevices()
             }
         }
         // Rescheduled whether or not Wi-Fi was on, so scanning continues until the handler is
@@ -193,8 +175,41 @@
         handler.sendMessageDelayed(msg,5000)
     }
 
-    private fun readArp() {
-        mList.clear()
+    /**
+     * Reads the neighbor table on its own thread, hands the result to mList on the main thread
+     * and then books the next read, until the activity is finishing or destroyed.
+     */
+    private fun readDevices() {
+        Thread {
+            // A failed command gives null and an unreadable /proc/net/arp throws; either way the
+            // devices of the last good read stay in mList.
+            val devices = try {
+                readArp()
+            } catch (e: Exception) {
+                null
+            }
+            handler.post {
+                // The thread may outlive the screen, so nothing more is booked after its end.
+                if (!isFinishing && !isDestroyed) {
+                    if (devices != null) {
+                        mList.clear()
+                        mList.addAll(devices)
+                    }
+                    // Message 1 can start another pass while a read is waiting; only one
+                    // follow-up may be pending.
+                    handler.removeCallbacks(readTask)
+                    handler.postDelayed(readTask, 1000)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the devices now in the neighbor table, or null if the command failed. It blocks, so
+     * it must not be called on the main thread.
+     */
+    private fun readArp(): List<PublicBean>? {
+        val devices: MutableList<PublicBean> = ArrayList()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val bufferedReader = BufferedReader(FileReader("/proc/net/arp"))
             var line: String?
@@ -217,17 +232,17 @@
                     if (mac.contains("00:00:00:00:00:00")) {
                         continue
                     }
-                    mList.add(PublicBean(mac, ip, flag))
+                    devices.add(PublicBean(mac, ip, flag))
                 } catch (e: Exception) {
                 }
             }
             bufferedReader.close()
-            return
+            return devices
         }
         try {
             val process = Runtime.getRuntime().exec(IP_CMD)
             process.waitFor()
-            // A non-zero exit lands in the outer catch and leaves mList empty.
+            // A non-zero exit lands in the outer catch, which returns null.
             if (process.exitValue() != 0) {
                 throw Exception("Unable to access ARP entries")
             }
@@ -245,15 +260,21 @@
                         if (inetAddress.isLinkLocalAddress || inetAddress.isLoopbackAddress) {
                             continue
                         }
+                        // An address that has not answered has no MAC; a space at the end of its
+                        // line would otherwise pass as an empty fifth column.
+                        if (mac.isEmpty()) {
+                            continue
+                        }
                         // This path has no flag column, so 0 is stored instead.
-                        mList.add(PublicBean(mac, ip,0))
+                        devices.add(PublicBean(mac, ip,0))
                     }
                 } catch (e: Exception) {
                 }
             }
             bufferedReader.close()
-            return
+            return devices
         } catch (e: Exception) {
+            return null
         }
     }
     private fun discover(ipAddress: String) {
